In the accumulated-time column's era selection, the rule that the last remaining era cannot be unchecked goes wrong when the column has the proposed era switched on but the project is not a traditional one and so has no "Proposed" toggle. The user can then uncheck every toggle on screen, and working out which toggles are usable fails once proposed is the only era left. The rule should follow the toggles the user actually has, so that the last checked one stays locked and the others stay usable. Traditional projects should behave as they do today.

The era selection keeps its state in fEraMask, where PLANNED is 2 and PROPOSED is 4. updateEnableState enforces one rule: the last era may not be unchecked. It does so by switching on the whole mask. If the mask equals exactly one flag, the action with that flag's decimal text as its id is fetched from the toolbar and disabled; for any other mask every toolbar item is enabled.

The weak point is the assumption that each flag in the mask has a toggle. The callback adds the "Proposed" action only when result.getProcessNature().isTraditional() holds, yet nothing there clears PROPOSED from the mask otherwise. The flag probably comes from saved column parameters, so a column set up in a traditional project, or a plan mode shared between projects, could plausibly carry it into a project that offers only "Current" and "Planned". That origin is an inference, but the mismatch between mask and toolbar is evident from the code itself.

Take a mask of 5, current plus proposed, in a project that is not traditional. Today the switch matches no case, so disable stays 0 and both toggles are enabled, although "Current" is the only checked one on screen. Unchecking it leaves 4. The switch then picks PROPOSED, getAction is asked for "4", an action that was never added, and setCanHandle is called on whatever comes back, presumably null. If the toggle's handler stores the new column description only after this step, which is still to be checked, the user's choice is lost as well. A column that starts with mask 4 hits the same failure at the end of the callback, before anyone has clicked.

I want the rule to depend on the toggles that exist, so I count how many toolbar items have their bit set in fEraMask and lock an item only when that count is one and the item is the one counted. With mask 5 and two toggles, the count is one and "Current" is locked at once, so mask 4 can no longer be reached by unchecking it. With mask 4 from the start, the count is zero, both toggles are enabled, and the user can pick an era. Picking "Planned" gives 6, a count of one, and "Planned" becomes the locked toggle.

A null check around getAction would be smaller, but it only hides the failure: with mask 5 the user could still empty the visible selection. Clearing PROPOSED from the mask when the project is not traditional would also make the switch work, but it would silently change what gets written back for the column the next time a toggle is used. I prefer to leave the stored choice alone and correct only the enablement. A separate field recording the offered eras is possible too, but the toolbar already holds that information.

For traditional projects the outcome is the same as now. With mask 1 the count is one and only "Current" is locked; with mask 3 the count is two and everything is enabled; with mask 0 nothing is locked. The one difference is that the items which are not locked are now explicitly set to usable in the single-era case too, where the present code leaves them untouched. Going through all items in each call also means the result never depends on what an earlier call left behind.

The cast to EraAction is needed to read fIdentifier, and the callback puts actions of that class into the toolbar. Since the id lookup goes away, the remark in getId and the one in the callback become wrong and have to be reworded; getId itself stays, because the toolbar probably still needs an id. I also note at fEraMask that the mask can hold an era without a toggle, as that is the trap here. The gadget factory constructs this class with a column, a row entry and a viewer, and none of that is affected.

A test should use a project that is not traditional and pin down masks 4 and 5: no failure on opening, both toggles usable for 4, and only "Current" locked for 5. It should then check "Planned" from 5, giving 7, and expect both toggles to be usable again. A traditional project with masks 1, 4 and 5 guards the existing behaviour: one locked toggle for the first two and none for the third.

@@ -49,8 +49,7 @@
 
 		@Override
 		public String getId() {
-			// The flag's decimal text is the action id; updateEnableState relies on it to find the
-			// action again, for example "2" for planned.
+			// The flag's decimal text is the action id, for example "2" for planned.
 			return String.valueOf(fIdentifier);
 		}
 
@@ -76,6 +75,9 @@
 	private static final int PLANNED = 0x0002;
 	private static final int PROPOSED = 0x0004;
 
+	/**
+	 * The selected eras. PROPOSED can be set here even if the project offers no toggle for it.
+	 */
 	private int fEraMask;
 	private SimpleToolbarManager fToolbar;
 	private final IColumnDescription fColunmDesciption;
@@ -117,7 +119,7 @@
 				if (result.getProcessNature().isTraditional()) {
 					fToolbar.addAction(new EraAction(gadget, "Proposed", (fEraMask & PROPOSED) != 0, PROPOSED));
 				}
-				// Enablement is computed after all toggles exist, because it looks them up by id.
+				// Enablement is computed after all toggles exist, because it counts the checked ones.
 				updateEnableState();
 			}
 		};
@@ -153,30 +155,23 @@
 	}
 
 	/**
-	 * When exactly one era is checked, only its toggle is disabled, so the last era cannot be
-	 * unchecked. For example, mask 1 disables action "1", while mask 3 or 0 re-enables every
-	 * toggle.
+	 * When exactly one toggle in the toolbar is checked, only that toggle is disabled, so the last
+	 * visible era cannot be unchecked. Eras without a toggle do not count. For example, mask 1
+	 * disables "Current", and so does mask 5 if there is no toggle for proposed, while mask 3 or 0
+	 * enables every toggle.
 	 */
 	private void updateEnableState() {
-		int disable = 0;
-		switch (fEraMask) {
-		case LIVE:
-			disable = LIVE;
-			break;
-		case PLANNED:
-			disable = PLANNED;
-			break;
-		case PROPOSED:
-			disable = PROPOSED;
-			break;
+		IToolBarItem[] items = fToolbar.getItems();
+		int checkedCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if ((fEraMask & ((EraAction) items[i]).fIdentifier) != 0) {
+				checkedCount++;
+			}
 		}
-		if (disable == 0) {
-			IToolBarItem[] items = fToolbar.getItems();
-			for (int i = 0; i < items.length; i++) {
-				((AbstractAction) items[i]).setCanHandle(true);
-			}
-		} else {
-			((AbstractAction) fToolbar.getAction(String.valueOf(disable))).setCanHandle(false);
+		for (int i = 0; i < items.length; i++) {
+			EraAction action = (EraAction) items[i];
+			boolean lastChecked = checkedCount == 1 && (fEraMask & action.fIdentifier) != 0;
+			action.setCanHandle(!lastChecked);
 		}
 	}
 
